A user's saved bookshelf and recent-read list can be loaded and overwritten, but never removed. When someone logs out, or a guest's data should be thrown away, the only option is to save an empty bean. That leaves a file behind for that uid, and the caller cannot tell whether anything was stored before. I want a way to clear each of the two lists for a given uid. It should run on the io scheduler like the other calls and report whether a file was actually removed. Afterwards, reading that uid should give the usual empty result.

The class keeps two kinds of per-user data on disk. Each is a JSON file whose path is a base path from `FilePathManager` with the uid appended as it is. The public API has four lazy Observables: two getters that go through `read`, and two savers that go through `write`. `read` returns null when `!file.isFile()`, and the getters turn that null into a bean with an empty list. So a uid without a file already looks like an empty shelf or an empty recent list to every subscriber.

What is missing is the opposite of saving. Nothing here removes a uid's file. A caller that wants to forget a user, for example on logout or when dropping the guest "-1" data, can only call `saveBookShelfData(uid, new BookShelfResultBean())` or the recent-read equivalent. That works for reading afterwards, but it has three problems. A file stays on disk for every uid that ever logged in. Any other fields the result bean carries would be written too, probably as their defaults. And the caller learns nothing about whether data existed. Take uid "7" after a save. Today, saving an empty bean to clear it rewrites the file with an empty list, probably `{"list":[]}`, and the file remains.

I will add one clearing method per data kind, next to the matching saver. Each follows exactly the shape of the other four: `Observable.fromCallable` with an anonymous `Callable` and `subscribeOn(Schedulers.io())`. Nothing touches the disk until subscription, and an exception reaches `onError` the same way an `IOException` from `write` does. The file work lives in one private helper, `delete`, beside `read` and `write`, so both public methods share one definition of what clearing means.

For the emitted value, an Observable cannot emit null, and re-emitting an empty bean would suggest a file had been written. A `Boolean` says what a caller actually wants to know: `true` when a file was removed, `false` when there was none. A missing file is not an error. Clearing a user who never saved anything should complete normally, because the end state, no data, is what was asked for.

The helper uses the same `isFile` check as `read`. A missing path and a directory at the path both count as "no file". The helper returns false and leaves a directory alone, which matches how `read` already treats a directory as an empty bean. When a real file exists but `File.delete` returns false, the helper throws `IOException("Could not delete " + path)`. Silently emitting true or false there would be wrong: the next read would still return the old data. I deliberately do not remove the parent folder that `write` prepares through `FilePathManager.inspectFile`. That folder is shared by every uid of the same kind, so deleting it would touch other users' files.

With the new lines, uid "7" after a save behaves like this. Subscribing to the bookshelf clear emits `true` and the file is gone. A second subscription emits `false`. `getBookShelfData("7")` returns a bean with an empty list after either call, through the existing null branch. For the guest, clearing "-1" when nothing was ever saved emits `false` and completes, and reading "-1" still gives the empty bean, exactly as today.

Ordering against saves is the caller's responsibility, as it already is between two saves. Each subscription runs on its own io thread, so a save and a clear subscribed back to back are not ordered by this class. The presenters that already save and load through these Observables probably chain their calls, and a clear would be used the same way. Nothing in `read`, `write` or the four existing methods changes, so existing callers compile and behave as before, including the tests that save and read uids "7" and "8".

Two comments need updating because they become false. The file header says "Each of the four public methods" and describes only reads and writes. It now counts six methods, mentions deletes, and says what the clearers emit. The class javadoc explains that a uid with no file reads as an empty list. It gains one sentence saying that clearing removes the file, so the next read gives that empty bean again.

I considered a single method that clears both files for a uid. The rest of the class keeps the two data kinds strictly separate, and different presenters use them: one handles both, another only the recent list. Two methods keep that separation, and a caller who wants both can merge the two Observables.

A test should cover these cases. Save a shelf under "7", clear it and expect `true`, then read it back and expect an empty list. Clear it again and expect `false`. Check that clearing one uid leaves another uid's file intact, for example that recent data saved under "8" still reads back after clearing "7". Check that clearing a uid that never existed completes with `false` rather than an error.

@@ -1,10 +1,10 @@
 /*
- * Each of the four public methods wraps one file read or write in Observable.fromCallable with
- * subscribeOn(Schedulers.io()), so nothing touches the disk until someone subscribes, and the work
- * runs off the subscribing thread. The getters go through read, which parses UTF-8 JSON with the
- * shared Gson, and then fill in a missing bean or list. The savers go through write, which
+ * Each of the six public methods wraps one file read, write or delete in Observable.fromCallable
+ * with subscribeOn(Schedulers.io()), so nothing touches the disk until someone subscribes, and the
+ * work runs off the subscribing thread. The getters go through read, which parses UTF-8 JSON with
+ * the shared Gson, and then fill in a missing bean or list. The savers go through write, which
  * prepares the parent folder and then overwrites the whole file. A save emits the same bean it was
- * given.
+ * given. The clearers go through delete and emit whether a file was actually removed.
  */
 package com.alvevan.book.utils;
 
@@ -32,6 +32,7 @@
 /**
  * The bookshelf and the recent-read list kept as JSON files, one per uid ("-1" for a guest).
  * Reading a uid with no file gives a bean with an empty list.
+ * Clearing a uid removes its file, so the next read gives that empty bean again.
  */
 public class FileData {
 
@@ -72,6 +73,16 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Observable<Boolean> clearBookShelfData(final String uid) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Emits false when the uid had no saved shelf, which is not an error.
+                return delete(FilePathManager.bookShelfData + uid);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<RecentReadListResultBean> getRecentReadData(final String uid) {
         return Observable.fromCallable(new Callable<RecentReadListResultBean>() {
             @Override
@@ -94,6 +105,16 @@
             public RecentReadListResultBean call() throws Exception {
                 write(FilePathManager.recentReadData + uid, bean);
                 return bean;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<Boolean> clearRecentReadData(final String uid) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Emits false when the uid had no saved recent-read list, which is not an error.
+                return delete(FilePathManager.recentReadData + uid);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -132,4 +153,20 @@
             writer.close();
         }
     }
+
+    /**
+     * False when there was no file to remove; throws when the file exists but cannot be removed.
+     */
+    private static boolean delete(String path) throws IOException {
+        File file = new File(path);
+        // Same check as read, so a directory at the path is left alone and counts as no file. The
+        // parent folder stays, since other uids keep their files in it.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + path);
+        }
+        return true;
+    }
 }
